Parsing a binary-image record only signals trouble through IOException on paper. In practice, many kinds of bad record content escape as unchecked exceptions:
- a uuid that is not valid Base64
- a JSON null in a known field
- a non-numeric baseAddress or size
- a value of the wrong type
- a record that is not an object at all

A single corrupt crash report could then break report handling instead of being rejected cleanly. The existing "Null name" check can never fire. Any malformed record should fail with an IOException whose message names the offending field, and well-formed records should parse exactly as they do today.

parseFileInfo is declared to throw IOException, and that is the only failure a caller of the JsonObjectReader contract is told to expect. The body does not keep that promise, though. It starts with reader.beginObject() and then goes through the keys. For "name" it calls nextString, for "baseAddress" and "size" it calls nextLong, and for "uuid" it feeds nextString straight into Base64.decode. None of these calls is guarded against the value having the wrong shape.

Several things can go wrong, and each one surfaces as a different unchecked exception:
- The platform JsonReader throws IllegalStateException when nextString or nextLong meets a JSON null, an array or an object.
- nextLong throws NumberFormatException when the value is a string that is not a number.
- Base64.decode throws IllegalArgumentException on text outside the Base64 alphabet. The comment above the uuid case even admits this.
- beginObject throws IllegalStateException if the record is not an object at all.

A caller that catches IOException to drop a broken report therefore gets none of these. The caller is probably the report parser that walks a list of such records.

The "name" case makes the gap worse. It checks the result of nextString for null and throws a NullPointerException with "Null name". nextString never returns null: it either returns a string or throws. So that check is dead. A JSON null name produces IllegalStateException ("Expected a string but was NULL"), not the message the code seems to intend.

Here are three concrete cases under the present lines:
- A record with "baseAddress":"0x7f00" throws NumberFormatException from nextLong.
- A record with "uuid":"%%%" throws IllegalArgumentException from Base64.decode.
- A record with "name":null throws IllegalStateException from nextString.

None of these is an IOException. After the fix, all three become IOException, with the messages "Malformed baseAddress", "Malformed uuid" and "Null name". The original exception is kept as the cause where there is one.

My approach is to route each known field through two small static readers, one for strings and one for longs. Each first peeks at the token. If the token is JsonToken.NULL, it throws IOException("Null " + fieldName). Otherwise it calls the real nextString or nextLong and converts IllegalStateException, plus NumberFormatException for longs, into IOException("Malformed " + fieldName, e).

Keeping the field name in the message preserves the one useful thing the old dead check was reaching for. It also makes a corrupt report easy to diagnose without turning on a debugger. The peek-for-null step matters because it is the only way to tell "the field is null" apart from "the field has the wrong type". Those are different problems in a crash record, and they deserve different messages.

I considered catching everything once, around the whole loop, and rethrowing as IOException. That is shorter, but it loses which field was bad. It would also swallow IllegalStateException from places that are not about record content, such as a misused reader. The per-field helpers keep the conversion narrow: only the value reads and the Base64 decode are affected.

I also considered dropping the "name" case's NullPointerException and letting a null name fall through to the builder. That would hide the problem until build time, or not at all, so I am not taking that route.

For the uuid, the Base64.decode call gets its own small try around it. It catches IllegalArgumentException and rethrows IOException("Malformed uuid", e). The NO_WRAP flag and the CrashReport.UTF_8 conversion of the decoded bytes stay exactly as they are. A valid uuid therefore still yields the same string, and I correct the comment above that case so it no longer says the method throws IllegalArgumentException.

Before beginObject I peek and throw an IOException naming the token actually found when it is not BEGIN_OBJECT. This covers a file-info entry that is a string or array where an object belongs.

At the end, builder.build() is wrapped so that an IllegalStateException from it becomes IOException("Incomplete binary image", e). BinaryImage.Builder probably rejects a record missing required fields that way, as generated value builders usually do, but that still has to be checked. If it never throws, the catch simply never runs, so the wrap costs nothing in the good case. I will add a Javadoc on parseFileInfo stating this exception contract.

The existing comment about the whole object being consumed, endObject included, stays true for the success path, but it needs a sentence for the failure path. When one of these IOExceptions is thrown, the reader is left part-way through the record and should not be reused. That matches how the original code behaved on its unchecked failures. I state it so nobody assumes the reader is left at a clean boundary.

Several behaviours must not change:
- Unknown keys are still skipped with skipValue, and the four known keys may still come in any order.
- The builder fields receive the same values from the same reads. The helpers return exactly what nextString and nextLong returned.
- The unused encoder local stays as it is.
- Numeric strings such as "4096" are still accepted by nextLong, because the helper delegates to it. Only genuinely non-numeric text is rejected.

The one new import is android.util.JsonToken. It comes from the same package as the JsonReader the file already uses, so no new dependency is introduced. Multi-catch is fine, since the file already switches on String.

The rest of the file is untouched:
- The thumbnail loading that the gallery adapter calls through loadThumbnail.
- The consent branches.
- The span size.
- The installer name.

That adapter passes review beans or image beans and gets the same request built as before.

A test should pin down each failure class with a minimal record:
- "name":null gives IOException with message "Null name".
- "baseAddress":"0x7f00" gives IOException "Malformed baseAddress" with a NumberFormatException cause.
- "size":{} gives IOException "Malformed size".
- "uuid":"%%%" gives IOException "Malformed uuid" with an IllegalArgumentException cause.
- A bare string in place of the object gives IOException mentioning STRING.

A well-formed record with the four fields in shuffled order, plus an unknown key, should still produce a BinaryImage with the same name, baseAddress, size and decoded uuid as today. After it, the reader should be positioned past the object's end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.ImageView;
 
 import app.anr.AnrDetector;
@@ -201,13 +202,24 @@
         return "";
     }
 
+    /**
+     * Parses one binary-image record. Malformed record content, such as a value of the wrong
+     * type, a JSON null in a known field, uuid text that is not Base64, a record that is not an
+     * object or one the builder rejects, is reported as an IOException naming the problem, so
+     * callers only have to handle the exception this method declares.
+     */
     @Override
     public Object parseFileInfo(final JsonReader reader) throws IOException {
         final ReportEncoder encoder = ReportJsonParser.REPORT_ENCODER;
 
         final BinaryImage.Builder builder = new BinaryImage.Builder();
         // The reader must sit at the start of an object; the whole object is consumed, endObject
-        // included, so the caller can go on with the next value.
+        // included, so the caller can go on with the next value. When an IOException is thrown
+        // the reader is left part-way through the record and should not be used further.
+        final JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a binary image object but was " + first);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             final String fieldName = reader.nextName();
@@ -216,24 +228,26 @@
             // come in any order.
             switch (fieldName) {
                 case "name":
-                    final String saveName = reader.nextString();
-                    if (saveName == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.name = saveName;
+                    builder.name = readStringField(reader, "name");
                     break;
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    builder.baseAddress = readLongField(reader, "baseAddress");
                     break;
                 case "uuid":
                     // The uuid arrives as Base64 text without line breaks, and its bytes are read
-                    // back as text with CrashReport.UTF_8; malformed Base64 makes Base64.decode
-                    // throw IllegalArgumentException.
-                    final byte[] data = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    // back as text with CrashReport.UTF_8; malformed Base64 is reported as an
+                    // IOException instead of the IllegalArgumentException Base64.decode throws.
+                    final String encodedUuid = readStringField(reader, "uuid");
+                    final byte[] data;
+                    try {
+                        data = Base64.decode(encodedUuid, Base64.NO_WRAP);
+                    } catch (final IllegalArgumentException e) {
+                        throw new IOException("Malformed uuid", e);
+                    }
                     builder.uuid = new String(data, CrashReport.UTF_8);
                     break;
                 case "size":
-                    builder.size = reader.nextLong();
+                    builder.size = readLongField(reader, "size");
                     break;
                 default:
                     reader.skipValue();
@@ -243,6 +257,42 @@
 
         reader.endObject();
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (final IllegalStateException e) {
+            throw new IOException("Incomplete binary image", e);
+        }
+    }
+
+    /**
+     * Reads a string field of a binary-image record, turning a JSON null or a value of the wrong
+     * type into an IOException that names the field.
+     */
+    private static String readStringField(final JsonReader reader, final String fieldName)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            throw new IOException("Null " + fieldName);
+        }
+        try {
+            return reader.nextString();
+        } catch (final IllegalStateException e) {
+            throw new IOException("Malformed " + fieldName, e);
+        }
+    }
+
+    /**
+     * Reads a numeric field of a binary-image record, turning a JSON null, non-numeric text or a
+     * value of the wrong type into an IOException that names the field.
+     */
+    private static long readLongField(final JsonReader reader, final String fieldName)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            throw new IOException("Null " + fieldName);
+        }
+        try {
+            return reader.nextLong();
+        } catch (final NumberFormatException | IllegalStateException e) {
+            throw new IOException("Malformed " + fieldName, e);
+        }
     }
 }
